On the word-search warm-up screen, the continue signal always follows a result exactly 2000 ms later. A player who has already seen the outcome cannot move on sooner, and a screen that wants a longer or shorter pause cannot ask for one.

Let the caller of the flow factory choose the length of the pause, supply a stream of player actions that ends it early, and choose the scheduler that times it, so that tests can control the clock. A negative length should be rejected. Callers that pass only today's arguments must keep the 2000 ms pause.

At present resultsAfterDelay is built by applying delay(2000L, MILLISECONDS) to results and then toUnit(). The number is a literal inside create, and none of the parameters influences it. Every result therefore waits the same two seconds, whatever the player does in the meantime. The caller receives only the finished stream, so it has no clean way to shorten the pause from outside.

Three things need to become inputs: the length of the pause, a stream that ends it early, and the scheduler that measures it. They all belong to one concern, the timing of the continue signal, so I add them together as trailing parameters of create with default values. The defaults are 2000 ms, Flowable.never() and Schedulers.computation(). The last one is the scheduler RxJava itself uses for delay when none is given, so the default timing does not change.

WarmUpWordSearchView calls create with seven positional arguments, and that call has to keep compiling. Default values on parameters placed after warmUpQuestionEnvelop achieve this for Kotlin callers. The function also carries @JvmStatic, which suggests that Java code calls it or once did, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the seven-argument signature available there too.

The timed delay operator cannot be interrupted, so the skip needs a different form of the operator. RxJava has a delay overload that takes a function from each item to a publisher, and holds the item until that publisher emits or completes. I can return a publisher that emits when the timer fires or when the player skips. This still gives one signal per result, because the operator takes only the first emission of the indicator.

A tempting alternative is to merge the skip stream directly into the delayed results. That would be wrong in two ways: a click with no result waiting would produce a continue signal, and a click during a pause would produce one signal at once and another when the timer ran out. Using switchMap on the results also has a flaw, because a second result arriving during the first pause would cancel the first signal, whereas delay emits both today.

Inside the indicator I combine the timer and the skip stream with merge rather than amb. The two differ when the skip stream completes without emitting, as Flowable.empty() does. With amb, that completion could win the race and cancel the timer, and the delay operator would then release the result immediately. With merge, the completion of one source leaves the timer running, so the result waits for its full pause. This is subtle enough to deserve a comment next to the code.

Take a result at t=0 and a skip click at t=600. Under the present code the continue signal comes at t=2000, because nothing listens for the click. Under the new code, with the default length, the click ends the pause and the signal comes at t=600, while the timer is cancelled and adds nothing later. With continueDelayMillis set to 5000 and no click, the signal comes at t=5000. With only the seven existing arguments it still comes at t=2000.

Overlapping pauses are worth a look as well. Suppose results arrive at t=0 and t=500 and a skip click comes at t=1200. Today the signals come at t=2000 and t=2500. With the new code, both results are waiting when the click arrives, so both are released at t=1200. That keeps the rule of one signal per result, and I describe it in the KDoc as a click ending all the pauses running at that moment.

The skip stream is subscribed to once for each waiting result, and only while that result waits. A click made before the result therefore has no effect, provided that the stream is hot, as button clicks normally are. A stream that replays its last click would end each new pause at once, so the KDoc warns about that. A skipped signal also arrives on the thread that emitted the click instead of on the scheduler. Subscribers that touch views probably switch to the main thread already, since the timed signal comes from the computation scheduler, but whoever wires up a skip stream should check this.

A negative length has no sensible meaning, and RxJava's timer quietly treats it as zero. I prefer to reject it with require at the start of create, so that a wrong setting fails where it is made and the message carries the value. Zero stays legal: the signal then follows the result without a real pause, but still goes through the scheduler.

I put the timing in a small private function, continueSignals, because create already wires many streams and the choice of merge needs its own explanation. The comment above resultsAfterDelay promises 2000 ms for each result, which will be true only for the default arguments, so it has to be rewritten. The file header calls the signal simply delayed, and it should now say that the caller controls the pause. The default length becomes a public constant, so that a caller who supplies only a skip stream from Java can still pass the usual pause by name.

Tests can pass a TestScheduler and advance it by hand. They should pin down that the default length gives no signal at 1999 ms and one at 2000 ms, that a skip at 600 ms gives exactly one signal and no second one at 2000 ms, and that a click before the result changes nothing. One case should use Flowable.empty() as the skip stream and expect the full pause, since that guards the choice of merge. Another should expect an IllegalArgumentException for a length of -1.

@@ -3,7 +3,8 @@
  * availability into the streams bundled in WarmUpWordSearchOutputs. Questions and results are
  * narrowed to the SAT_WORD_SEARCH type and shared, so their several downstream uses subscribe
  * upstream once. Submitted answers are paired with the current question id. Results drive the
- * sounds, a delayed continue signal and the next question. Availability flags or non-word-search
+ * sounds, the next question and a continue signal, which follows each result after a pause that
+ * the caller can set and let the player skip. Availability flags or non-word-search
  * questions send the screen back to start until the end-of-questions signal fires.
  */
 package com.daldevo.game
@@ -15,10 +16,29 @@
 import com.daldevo.model.WarmUpQuestionEnvelope
 import com.daldevo.model.WarmUpResult
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 object WarmUpFlowFactory {
+    /** Pause between a result and its continue signal when the caller does not choose one. */
+    const val DEFAULT_CONTINUE_DELAY_MILLIS = 2000L
+
+    /**
+     * Builds the streams of the warm-up screen. The last three parameters control the pause
+     * between a result and its continue signal; without them every pause lasts
+     * [DEFAULT_CONTINUE_DELAY_MILLIS].
+     *
+     * @param continueDelayMillis longest pause after a result, in milliseconds; zero is allowed.
+     * @param skipContinueDelay each emission ends all pauses running at that moment, and their
+     * continue signals arrive on the emitting thread. It is subscribed to once per result, so it
+     * should be a hot stream such as button clicks; a replayed click would end every new pause
+     * at once.
+     * @param continueDelayScheduler the scheduler that times the pause.
+     * @throws IllegalArgumentException if [continueDelayMillis] is negative.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         reloadButtonClicked: Flowable<Unit>,
         startButtonButtonClicked: Flowable<Unit>,
@@ -26,8 +46,15 @@
         submitQuestionButtonClicked: Flowable<String>,
         warmUpResult: Flowable<WarmUpResult>,
         warmUpEndOfQuestions: Flowable<WarmUpAvailability>,
-        warmUpQuestionEnvelop: Flowable<WarmUpQuestionEnvelope>
+        warmUpQuestionEnvelop: Flowable<WarmUpQuestionEnvelope>,
+        continueDelayMillis: Long = DEFAULT_CONTINUE_DELAY_MILLIS,
+        skipContinueDelay: Flowable<Unit> = Flowable.never(),
+        continueDelayScheduler: Scheduler = Schedulers.computation()
     ): WarmUpWordSearchOutputs {
+
+        require(continueDelayMillis >= 0L) {
+            "continueDelayMillis must not be negative: $continueDelayMillis"
+        }
 
             // Shared because both the id stream and the grid stream derive from it; without share,
             // each would subscribe to the envelope stream separately.
@@ -55,11 +82,15 @@
         val wrongSound = results.filter(IncorrectAnswerFilter)
                 .toUnit()
 
-        // Emits Unit 2000 ms after each result; for example, a result at t=0 yields a signal at
-        // t=2000.
-        val resultsAfterDelay = results
-                .delay(2000L, MILLISECONDS)
-                .toUnit()
+        // Emits one Unit per result when its pause ends: after continueDelayMillis or at the next
+        // skipContinueDelay emission, whichever comes first. For example, with the default
+        // arguments a result at t=0 yields a signal at t=2000.
+        val resultsAfterDelay = continueSignals(
+                results,
+                continueDelayMillis,
+                skipContinueDelay,
+                continueDelayScheduler
+        )
 
 
         val resultsWithSubmit = results
@@ -112,4 +143,25 @@
 
 
     }
+
+    // Holds each result until its own timer fires or skip emits, then emits a single Unit for it.
+    private fun continueSignals(
+        results: Flowable<WarmUpResult>,
+        delayMillis: Long,
+        skip: Flowable<Unit>,
+        scheduler: Scheduler
+    ): Flowable<Unit> {
+
+        // merge rather than amb: a skip stream that completes without emitting must leave the
+        // timer running instead of ending the pause.
+        val pauseEnd = Flowable.merge(
+                Flowable.timer(delayMillis, MILLISECONDS, scheduler).toUnit(),
+                skip
+        )
+
+        // The timer is cold, so every result starts a new one when delay subscribes to pauseEnd.
+        return results
+                .delay { pauseEnd }
+                .toUnit()
+    }
 }
